When a text, URL or phone form field is empty and shows an error, typing a space clears the error, although the form still holds nothing for that field. The text watcher compares the raw text with the stored value, but it sends blank text as null. The user therefore loses the message while the field is still empty. The watcher should clear an error only when the edit really changes the field's value, and all blank texts should count as the same empty value. This should hold for all three field kinds. The events sent to the observer must stay as they are.

Kinds 1, 2 and 3 each do two things with an edit. They compare the raw text with `fieldChangeObserver.getValue(...)` and clear the view's error when the two differ, and then they call `updateField` with a `FieldChangeEvent`. The event does not carry the raw text, though. Its value is `if (value.isBlank()) null else value`, so every blank text reaches the observer as null. The comparison and the event therefore work with two different forms of the same input, and they disagree exactly when the input is blank.

Take a `TextFormView` whose observer holds null and which shows an error. The user types two spaces. Under the present lines `value` is `"  "`, the check is `null != "  "`, which is true, and `clearError()` runs. The event then carries null, which is what the observer already held. The message disappears although nothing about the field's value has changed. If the user then deletes one of the spaces, the check is `null != " "`, so any error put back in the meantime is cleared again.

With the new lines, the same two spaces first go through `toFieldValue`, which returns null. `clearStaleError` then compares the stored null with the new null, finds them equal and leaves the error alone. The event still carries null, as before. If the user types `"a"` instead, `toFieldValue` returns `"a"`, the stored null differs from it, the error is cleared and the event carries `"a"`. That is the same result as today, so correcting an empty field with real content still removes the message at the first character.

The stored side needs the same care. I expect the observer to hold null after a blank edit, because that is what this watcher sends, but an initial value could probably come from elsewhere as an empty string. If I normalised only the new text, a stored `""` with an edited text of `""` would compare `""` with null and clear the error, whereas today those two are equal and the error stays. That would be a regression in the very case I want to mend. So `clearStaleError` puts a stored string through `toFieldValue` as well, and blank equals blank whichever form the store uses.

I take the stored value as `Any?` and normalise it only when it is a `String`. The present check is a plain `!=`, which does not tell me the declared return type of `getValue`, and I do not want to cast on a guess. A stored value that is not a string keeps its meaning, because it is compared with the new value by equality just as it is now. A stored string with real content also passes through unchanged, so `"abc"` against `"abc "` still counts as a difference. I do not trim anything, since the event sends `"abc "` with its trailing space and the comparison should match what is sent.

The smallest alternative is to add a blank check to each of the three conditions. I decide against it because the rule for what counts as empty would then be written six times, once in each comparison and once in each event, and the present fault comes from those two places drifting apart. With `toFieldValue` called once per branch, the same `value` feeds both the comparison and the event, so they cannot disagree again. The comment about whitespace-only input moves to that function, where the rule now lives.

Going further and folding the whole branch into one shared function is tempting, but the views do not line up neatly. Kinds 1 and 2 read the key and `isDynamic` from `config`, while kind 3 reads them from `phoneField` and clears its error through `clearErrorMessage`. A shared function would need several lambdas just to rebuild the event, which is harder to read than the three `updateField` calls. Passing only the clearing action as a lambda is enough, and each branch keeps its own types.

I also consider skipping `updateField` when the value has not changed, since the comparison already gives that answer. I leave it out. An observer may well react to repeated events, for example to run validation, and that would have to be checked first. The order matters too: the stored value has to be read before `updateField` replaces it, otherwise the comparison would always find the new value. The argument to `clearStaleError` is evaluated ahead of the update in every branch, so that order holds.

One limit concerns the URL field. `WebWalkUrlFieldView` also creates a watcher of its own from a block that calls `clearError()`, and that block runs without any comparison. If that watcher is attached alongside one of kind 2, a space would still clear the error there. This has to be checked in the view, because it is that view's own choice and not something the comparison here can prevent. `Dac7DeclarationView` passes kind 4, which falls to the last branch and clears the layout error on every edit, as it does now.

A test should pin down the comparison for each of the three kinds. With null stored, `"  "` and `""` must leave the error in place and still send an event with null. With `""` stored, `" "` must leave the error as well. With `"abc"` stored, `""` must clear the error and send null, and `"abcd"` must clear it and send `"abcd"`. With `"abc"` stored and `"abc"` typed, the error stays and the event is still sent, which guards against someone later turning the comparison into a filter on updates by accident.

@@ -1,7 +1,8 @@
 /*
  * Forwards text edits to one of several targets chosen by kind, and acts only in afterTextChanged.
- * Kinds 1 to 3 push a FieldChangeEvent to the view's fieldChangeObserver, and clear the view's
- * error when the text differs from the stored value. Kind 0 hands the string to a lambda, and any
+ * Kinds 1 to 3 push a FieldChangeEvent to the view's fieldChangeObserver, with blank text sent as
+ * null, and clear the view's error when that value differs from the stored one. An edit from one
+ * blank text to another keeps the error. Kind 0 hands the string to a lambda, and any
  * other kind clears one layout error. target must be of the type that the kind's branch casts to,
  * or the cast throws.
  */
@@ -33,7 +34,7 @@
             0 -> (target as (String) -> Unit).invoke(text?.toString() ?: "")
 
             1 -> text?.let {
-                val value = text.toString()
+                val value = toFieldValue(it.toString())
                 val fieldView = target as TextFormView
                 // injected flips only once, so startTypingListener fires on the first edit alone;
                 // typing "abc" fires it at "a".
@@ -41,49 +42,50 @@
                     fieldView.injected = true
                     fieldView.startTypingListener?.invoke()
                 }
-                // The comparison runs before updateField, so the error stays when the observer
-                // already holds this exact value.
-                if (fieldView.fieldChangeObserver.getValue(fieldView.config.key) != value) {
-                    fieldView.clearError()
-                }
-                // Blank text such as "  " is sent as null, so whitespace-only input counts as an
-                // empty field.
+                // The stored value is read before updateField replaces it, so the error stays when
+                // the observer already holds the value that this text stands for.
+                clearStaleError(
+                    storedValue = fieldView.fieldChangeObserver.getValue(fieldView.config.key),
+                    newValue = value
+                ) { fieldView.clearError() }
                 fieldView.fieldChangeObserver.updateField(
                     FieldChangeEvent(
                         key = fieldView.config.key,
-                        value = if (value.isBlank()) null else value,
+                        value = value,
                         isDynamic = fieldView.config.isDynamic
                     )
                 )
             }
 
             2 -> text?.let {
-                val value = it.toString()
+                val value = toFieldValue(it.toString())
                 val fieldView = target as WebWalkUrlFieldView
-                if (fieldView.fieldChangeObserver.getValue(fieldView.config.key) != value) {
-                    fieldView.clearError()
-                }
+                clearStaleError(
+                    storedValue = fieldView.fieldChangeObserver.getValue(fieldView.config.key),
+                    newValue = value
+                ) { fieldView.clearError() }
                 fieldView.fieldChangeObserver.updateField(
                     FieldChangeEvent(
                         key = fieldView.config.key,
-                        value = if (value.isBlank()) null else value,
+                        value = value,
                         isDynamic = fieldView.config.isDynamic
                     )
                 )
             }
 
             3 -> text?.let {
-                val value = it.toString()
+                val value = toFieldValue(it.toString())
                 val fieldView = (target as InsertAdRegularPhoneView)
                 // The phone view is keyed by its phoneField rather than a config, and its error is
                 // cleared through clearErrorMessage.
-                if (fieldView.fieldChangeObserver.getValue(fieldView.phoneField.key) != value) {
-                    fieldView.clearErrorMessage()
-                }
+                clearStaleError(
+                    storedValue = fieldView.fieldChangeObserver.getValue(fieldView.phoneField.key),
+                    newValue = value
+                ) { fieldView.clearErrorMessage() }
                 fieldView.fieldChangeObserver.updateField(
                     FieldChangeEvent(
                         key = fieldView.phoneField.key,
-                        value = if (value.isBlank()) null else value,
+                        value = value,
                         isDynamic = fieldView.phoneField.isDynamic
                     )
                 )
@@ -94,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * The form in which the observer receives a text: blank text such as "  " becomes null, so
+     * whitespace-only input counts as an empty field.
+     */
+    private fun toFieldValue(text: String): String? = if (text.isBlank()) null else text
+
+    /**
+     * Runs clearError when newValue differs from what the observer holds. A stored blank string
+     * is compared as null, because both mean an empty field.
+     */
+    private fun clearStaleError(storedValue: Any?, newValue: String?, clearError: () -> Unit) {
+        val stored = if (storedValue is String) toFieldValue(storedValue) else storedValue
+        if (stored != newValue) {
+            clearError()
+        }
+    }
 }
